The numeric codes in NetWorkType are written twice: once beside each constant and again inside valueOf(int). If the two ever disagree, valueOf quietly reports a declared type as NET_INVALID or returns the wrong one. The code declared with a constant should be the only thing that decides the conversion. Codes 0 to 5 must convert as they do today, and undeclared codes must still give NET_INVALID.

Each constant already carries its code in the declaration, from NET_INVALID(0) to NET_WIFI(5). valueOf(int) ignores those numbers and repeats them as case labels, each paired by hand with a constant. The two lists agree at the moment, so no conversion is wrong today. The weakness is that nothing keeps them in agreement, and the default branch hides a mismatch by answering NET_INVALID, the same answer it gives for a code that means nothing.

That silence matters because the conversion feeds real decisions. DeviceUtil.getNetworkType passes a raw code straight into valueOf, and SyncManager compares the result with NET_WIFI when sync is limited to wifi. If the number beside NET_WIFI and the raw code for wifi were both changed and the case label forgotten, that comparison would go wrong with no compile error and no exception. A constant newly declared with code 6 would have the same trouble: valueOf(6) would fall to the default branch and return NET_INVALID, although the enum plainly declares a type for 6.

I want valueOf to walk values() and return the constant whose value() equals the argument, falling back to NET_INVALID after the loop. Adding a reminder to keep both lists in step would leave the cause in place, and throwing for an unmatched code would break the documented promise not to throw. Indexing values() by the code is shorter, but it ties the codes to declaration order and needs its own bounds check. A static map would also work, yet for six constants it is more machinery than the problem deserves. The loop does cost a fresh array from values() on each call, which I accept for a lookup this small.

For existing input the answers stay the same. With 4, the switch goes to its case and returns NET_4G; the loop passes the constants declared with 0 to 3 and returns NET_4G too. With 9, the switch takes its default branch, while the loop finds no match and reaches the final return, so both give NET_INVALID. Negative numbers follow that same path. Zero needs no special handling, since NET_INVALID is itself declared with 0 and matches in the loop.

One new subtlety is two constants sharing a code: the loop would return whichever is declared first. The present codes are all different, so this is only a rule for whoever adds the next one, and the comment above the constants is the right place to state it. A test should pin the round trip, checking for every constant that valueOf(constant.value()) gives that constant back, because that check covers future constants without being rewritten. It should also assert the six literal pairs, so an accidental renumbering is caught, and confirm that -1 and 6 both return NET_INVALID.

@@ -6,6 +6,7 @@
 public enum NetWorkType {
     /**
      * These numbers are the codes that valueOf accepts and value() returns.
+     * valueOf matches against them directly, so every constant needs a code of its own.
      */
     NET_INVALID(0), NET_WAP(1), NET_2G(2), NET_3G(3), NET_4G(4), NET_WIFI(5);
 
@@ -15,23 +16,14 @@
      * @return a NetWorkType
      */
     public static NetWorkType valueOf(int type) {
-        // Any code outside 0 to 5 maps to NET_INVALID rather than throwing.
-        switch (type) {
-            case 0:
-                return NET_INVALID;
-            case 1:
-                return NET_WAP;
-            case 2:
-                return NET_2G;
-            case 3:
-                return NET_3G;
-            case 4:
-                return NET_4G;
-            case 5:
-                return NET_WIFI;
-            default:
-                return NET_INVALID;
+        // The code declared with each constant decides the match. A code that no constant
+        // declares maps to NET_INVALID rather than throwing.
+        for (NetWorkType netWorkType : values()) {
+            if (netWorkType.value() == type) {
+                return netWorkType;
+            }
         }
+        return NET_INVALID;
     }
     
     // value
